When the 14MU reply comes back empty, malformed or for another command, the request is resent at once, from inside the reply handling. Nothing spaces the attempts out, so a struggling server gets hit again immediately. A retry can also fire after the screen that asked for it has finished, and then try to show a progress indicator or the failure dialog on a dead activity. Failed attempts should be retried after a pause that grows with each attempt. The screen should be able to stop pending retries when it goes away. The attempt limit and the failure alert should behave as they do now.

Today `Process` splits the reply on the first "~". If the command part is not 14MU, or the payload is missing or empty, it calls `requestData(theMsg, showProgress)` right away. `requestData` compares `attempt_count` with the `max_attempt` resource. If the count is below it, a new `Connection_Universal` is built and run. Otherwise the "could not connect" alert is shown when `show` is set. So each retry goes out with no pause at all, from the same call that is still handling the failed reply. Nothing checks whether the `Activity` held in `context` is still alive.

That has two effects. First, a server that answers badly because it is overloaded gets the same message again at once, up to the limit. Second, the fragment creates this object with its context and calls `requestData(requestValue, true)`, so every retry passes `show` as true. A retry or the final alert that lands after the user has left the screen would work against a finishing activity. Showing a dialog there is a known way to crash an Android app.

I want failures to go through one scheduling step instead of calling `requestData` directly. It uses a `Handler` on the main looper. Replies probably arrive on the main thread from the async task, so posting to the main looper keeps all state changes on one thread and needs no locking. The delay starts at one second, `RETRY_BASE_DELAY_MS`, and doubles for each further retry. The shift is `attempt_count - 2`, floored at 0 and capped at 5, so the wait never goes past 32 seconds. The constructor already counts as one attempt, so at the first retry `attempt_count` is 2 and the shift is 0.

I keep the limit logic inside `requestData` instead of copying it. Before it schedules anything, the scheduling step reads `max_attempt` itself. If `attempt_count` has already reached it, it calls `requestData` at once, which takes the existing else branch and shows the alert. Waiting only to tell the user that nothing more will be sent would be pointless. Under this rule the number of requests, the alert text and the condition for showing it stay as they are.

I also considered sleeping or retrying inside `Connection_Universal`, or resetting the counter. Both would reach into other classes or change how `max_attempt` is read, and the javadoc on `attempt_count` documents that reading. A delayed post on this object needs nothing outside the file.

Cancellation is the second half. A public `cancel()` sets a flag and removes any pending runnable. The fragment can call it when it is destroyed. The scheduling step does nothing when the flag is set or `context.isFinishing()` is true. The runnable checks both again when it fires, because the screen can close during the wait. A reply that arrives after cancelling with a valid payload is still forwarded to `mWebApiLookup.sendResponsePayload`; only resending stops. `requestData` first clears any pending retry. That way a direct call from a caller while a retry waits does not lead to two requests. `cancel()` does not block later `requestData` calls, so a screen that deliberately asks again still can.

Take a worked example with `max_attempt` equal to 3. The caller's request raises the count from 1 to 2. If the reply is "OTHER~x", the command differs. Today the message is resent at once and the count becomes 3. A second bad reply then finds 3 not below 3 and shows the alert. With the new code the first bad reply waits 1000 ms and then resends, and the count becomes 3. The second bad reply sees 3 at or above 3 and shows the alert with no delay. The number of requests and the ending are the same. With `max_attempt` equal to 5 the three retries wait 1000, 2000 and 4000 ms. A reply "14MU~ok" is forwarded as before, with "ok" as payload.

Besides the code, the header comment and the comment in the command-mismatch branch now say the message is sent again after a delay. The remaining comments are still accurate. The fragment should probably call `cancel()` from its teardown, but that belongs in the fragment's own change. Without it, the `isFinishing()` guard still covers the activity going away.

A test with a controllable main looper, such as Robolectric's paused looper, should pin four things. A bad reply starts no new request until one second has passed. Later waits double. After the limit is reached the alert appears at once, with no wait. After `cancel()`, or once the activity is finishing, a pending retry never sends. It should also check that a direct `requestData` call while a retry is pending leaves only one request in flight.

@@ -2,12 +2,14 @@
  * Sends the 14MU request to the web service through Connection_Universal and handles the reply.
  * requestData starts an async call and remembers the message and progress flag. Process takes a
  * reply of the form command~payload and either forwards a non-empty payload to WebApiLookup or
- * resends the remembered message. Retries stop once attempt_count reaches the max_attempt
- * resource.
+ * resends the remembered message after a delay that doubles with each attempt. Retries stop once
+ * attempt_count reaches the max_attempt resource, the activity is finishing, or cancel is called.
  */
 package com.renrelio.hybrid.profile.tasks;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renrelio.hybrid.Api.WebApiLookup;
 import com.renrelio.hybrid.Connection_Universal;
@@ -28,6 +30,10 @@
      */
     private int attempt_count = 0;
     private String theMsg;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private boolean cancelled = false;
 
     public UpdateUserMobility_14MU(Activity context) {
         this.context = context;
@@ -43,21 +49,22 @@
         // check if the backend has send any response
         if (!theCmd.equalsIgnoreCase(UpdateUserMobility_14MU.theCmd)) {
             // A reply for a different command is treated like a failure, and the last message is
-            // sent again.
-            requestData(theMsg, showProgress);
+            // sent again after a delay.
+            scheduleRetry();
         } else {
             if (theResponse != null && theResponse.length() > 0) {
                 // For example, "14MU~ok" splits into "14MU" and "ok". The limit of 2 keeps any
                 // further ~ inside the payload.
                 mWebApiLookup.sendResponsePayload(theCmd, theResponse);
             } else {
-                requestData(theMsg, showProgress);
+                scheduleRetry();
             }
         }
     }
 
 
     public void requestData(String rmsg, boolean show) {
+        clearPendingRetry();
         int attempt = context.getResources().getInteger(R.integer.max_attempt);
         String msg = rmsg;
         String[] str1;
@@ -77,4 +84,43 @@
             AppUtils.showAlertDialog(context, context.getString(R.string.could_not_connect_to_server));
         }
     }
+
+    /**
+     * Stops any retry that is waiting to be sent. Call it when the screen that started the
+     * request goes away; a reply that arrives later is still forwarded but never resent.
+     */
+    public void cancel() {
+        cancelled = true;
+        clearPendingRetry();
+    }
+
+    private void scheduleRetry() {
+        if (cancelled || context.isFinishing()) return;
+        int attempt = context.getResources().getInteger(R.integer.max_attempt);
+        if (attempt_count >= attempt) {
+            // Nothing is left to send, so let requestData report the failure right away.
+            requestData(theMsg, showProgress);
+            return;
+        }
+        // The first retry waits RETRY_BASE_DELAY_MS and each further one waits twice as long,
+        // up to 32 times the base delay.
+        long delay = RETRY_BASE_DELAY_MS << Math.min(5, Math.max(0, attempt_count - 2));
+        clearPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (cancelled || context.isFinishing()) return;
+                requestData(theMsg, showProgress);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void clearPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
